Once a login reply has set the ECM_ID session, the app keeps it forever. It is held in memory and saved to the "userInfo" preferences. Nothing can forget it, so a user who signs out still sends the old session on every request and gets it back on the next start. I want a way to drop the saved session so that the next login starts clean.

The session lives in two places. The static ecmid is what every request attaches as the ECM_ID cookie. The "userInfo" preferences hold a copy under the key "ecmid", which the Context constructor reads back with an empty default when nothing is stored. Every response handler writes through editor whenever a reply carries an ECM_ID cookie. So the only ways the value changes are a new cookie from the server or clearing the app's data. A sign-out screen has nothing to call. Even if it set the public static field to empty by hand, the constructor would restore the old value on the next launch, because the preference entry is still there.

I want a single instance method on the model that resets ecmid and removes the "ecmid" key, then commits. Removing the key is better than writing an empty string into it. After removal, the constructor's shared.getString("ecmid", "") sees exactly the state of a fresh install, and the stored format stays the same. I do not want a logout request to the server. There is no such endpoint among the calls this class makes, and inventing one would change the protocol. The purpose here is only to stop the client from reusing the session.

The awkward case is a model built with the no-arg constructor. There editor is null, since only the Context constructor opens the preferences. Because ecmid is static and shared by every ChatModel, forgetting it should also reach the stored copy whenever possible. So the method falls back to the editor of the static instance, which the Context constructor sets. If no Context-built model exists yet, there is nothing on disk to reach through this class, and only the in-memory value is cleared. I also have to fix the comment on ecmid, which says the value changes only when a response carries the cookie. Another edge case I leave alone on purpose: a request already in flight can still arrive with an ECM_ID cookie after the session was cleared, and its handler would save that cookie again. That matches how every handler treats cookies today, and callers who sign out simply should not have requests pending.

For example, suppose LoginActivity builds the model and logs in, and the reply carries ECM_ID "abc". Today ecmid is "abc", the preferences hold "abc", and a restart restores "abc". With the new method called afterwards, ecmid becomes empty, the preferences no longer contain "ecmid", and a new ChatModel(context) reads the empty default. The next getGoodsInfo then sends an empty ECM_ID cookie until a reply carries an ECM_ID cookie again. Existing callers are unaffected, because nothing else in the class changes. Login, the handlers and the constructor behave exactly as before.

A test should log in until ChatModel.ecmid is non-empty, as the existing tests already wait for, and then clear the session. It should assert that ChatModel.ecmid is empty and that a freshly constructed model still reads it as empty. A second case should clear through a no-arg model after a Context-built one exists, and check that the stored value is gone as well.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Static, so every ChatModel shares one session; it is overwritten by whichever response last
-	 * carried an ECM_ID cookie.
+	 * carried an ECM_ID cookie, and emptied again by clearSession, which also forgets the saved
+	 * copy.
 	 */
 	public static String ecmid = "";
 	/**
@@ -71,6 +72,24 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		ecmid = shared.getString("ecmid", "");
+	}
+	
+	/**
+	 * Ends the saved session: ecmid is reset and the stored "ecmid" value is removed from the
+	 * "userInfo" preferences, so neither later requests nor the next start reuse it. A model built
+	 * with the no-arg constructor writes through the Context-built instance, if there is one;
+	 * otherwise only the in-memory value is cleared.
+	 */
+	public void clearSession() {
+		ecmid = "";
+		SharedPreferences.Editor target = editor;
+		if (target == null && instance != null) {
+			target = instance.editor;
+		}
+		if (target != null) {
+			target.remove("ecmid");
+			target.commit();
+		}
 	}
 	
 	/**
